A lane transition can only be used as a whole stretch. Once a car is part way along it, nothing tells whether the car's offset still falls inside the stretch, and nothing gives the part that lies ahead. Building that part by hand loses the index and means choosing the right constructor again. We want to ask a transition whether it covers an offset, both ends included within the usual tolerance, and to obtain the remainder from an offset with lanes, lane-changing state and index kept. Offsets outside the stretch should clamp to its nearer end, in either direction of travel.

A LaneTransition holds a source guideline, a start and an end offset, an optional destination, a lane-changing flag and an index. The only operation that derives one transition from another is withIndex, and it always copies both offsets unchanged. So the class can describe the complete stretch a car should drive, but not what is left of it once the car has moved. That is an odd gap for a type whose header says it describes how a car moves between two offsets.

A caller who wants the remainder today has to assemble it. Take a lane-changing transition from 10 to 30 with index 2, and a car at 18. The caller reads the lanes and the end offset, decides between the four-argument and the three-argument constructor, and gets a transition from 18 to 30 whose index is 0. Only a further withIndex( 2 ) brings the number back. Forgetting that last step gives no error, just a transition that has lost its place.

I want two things on the class: a query that says whether an offset lies in the stretch, which I call covers, and a derivation named remainingFrom that returns the stretch starting at the offset. With the same example, remainingFrom( 18 ) runs from 18 to 30, keeps both lanes and the flag, and still reports index 2. The receiver stays at 10 to 30, which respects the header's promise that instances are not changed after construction.

The remainder should keep the index because it is the same step of the journey, only shorter. Resetting it to 0 would be surprising, since the caller did not ask for a renumbered transition, and withIndex remains there for anyone who does want another number. This makes one sentence in the withIndex comment false: an index other than 0 no longer implies that the transition itself came from withIndex. The comment has to mention the remainder case as well.

Copying is where the present code gets awkward. withIndex branches on laneChanging to pick a constructor and then assigns the index on the result. A second copying method would repeat that branch and that assignment. I prefer one private constructor that takes all six fields, with the two existing constructors delegating to it. Then both copying methods become a single construction, and no field is assigned on an instance that already exists.

The flag is passed explicitly and not derived from whether the destination is null. The four-argument constructor sets laneChanging to true whatever destination it receives, even null, and the present withIndex preserves that because it goes back through the same constructor. Deriving the flag would quietly turn such a transition into one that stays in its lane. Passing true, false or the receiver's own flag keeps the existing results exactly, including index 0 for transitions built directly.

Nothing in the constructors demands that the start be smaller than the end, so I do not assume it. Both new methods take the minimum and maximum of the two offsets as bounds. For a transition from 30 down to 10, a car at 18 gets a remainder from 18 to 10, which is the part ahead in that direction. What I still have to check is whether any guideline is a closed loop on which a smaller end means wrapping round; these methods treat the offsets as a plain interval.

An offset outside the stretch needs a decision. Throwing would be strict, but a car that moves by steps probably overshoots an end now and then, and that is ordinary movement, not misuse. Clamping to the bounds gives sensible answers both ways. On 10 to 30, an offset of 4 yields the whole 10 to 30, while 35 yields 30 to 30, an empty stretch at the end. On 30 to 10, an offset of 35 yields the whole and 4 yields 10 to 10. One expression handles all four without asking about direction.

Because clamping hides whether the car was really inside, covers has to be available separately. On 10 to 30 it answers true for 10, 18 and 30, and false for 4 and 35. At the ends I accept anything that MathUtils.isEqual considers equal, because an offset built up from many small additions can miss an end by a rounding error. Strictly between the ends, plain comparisons suffice. The exact width of that tolerance belongs to MathUtils, so tests should not depend on a guessed value.

The two methods may differ by a hair at the ends. An offset marginally below 10 can count as covered, while remainingFrom moves it up to exactly 10. I think that is right: the query forgives rounding, and the result never reaches outside the original stretch. A NaN offset is covered by nothing in the plain comparisons, and Math.min and Math.max carry it into the new start, so a bad input stays visible in the result and is not mistaken for a finished transition.

The class is serialized with an explicit serialVersionUID of 1L, so I add no field. Both answers follow from what is already stored, and a remembered progress value would also clash with the immutable style. The existing constructor signatures stay as they are, and the additions are package-private, like the accessors beside them. The header comment should mention the shortened copy next to the numbered one.

Tests should pin the remainder at 18 for both directions, the clamped results on each side, and the inclusive ends of covers. One should number a transition, take its remainder and check the index, the lanes and the flag, once with a destination and once without. Another should confirm that the receiver's offsets are untouched. Since withIndex now goes through the shared constructor, I also want a case that builds a transition with an explicit null destination and checks that its numbered copy still reports lane changing.

@@ -1,7 +1,8 @@
 /*
  * Describes how a car moves along a source guideline between two offsets, either staying on it or
  * changing to a destination guideline. Instances are not changed after construction: withIndex
- * returns a numbered copy instead of setting the index in place, and equality ignores the index.
+ * returns a numbered copy instead of setting the index in place, remainingFrom returns a shortened
+ * copy instead of moving the start, and equality ignores the index.
  */
 package com.miremex.libraries.road;
 
@@ -21,14 +22,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Supplying a destination marks the transition as lane changing.
+	 * Takes every field as given, so that a copy can keep the lane-changing flag and the index of
+	 * the transition it comes from.
 	 */
-	LaneTransition( Guideline sourceLane, double startOffset, double endOffset, Guideline destinationLane ) {
+	private LaneTransition( Guideline sourceLane, double startOffset, double endOffset, Guideline destinationLane, boolean laneChanging, int index ) {
 		this.sourceLane = sourceLane;
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
 		this.destinationLane = destinationLane;
-		laneChanging = true;
+		this.laneChanging = laneChanging;
+		this.index = index;
+	}
+
+	/**
+	 * Supplying a destination marks the transition as lane changing.
+	 */
+	LaneTransition( Guideline sourceLane, double startOffset, double endOffset, Guideline destinationLane ) {
+		this( sourceLane, startOffset, endOffset, destinationLane, true, 0 );
 	}
 
 	/**
@@ -36,28 +46,16 @@
 	 * stays null.
 	 */
 	LaneTransition( Guideline sourceLane, double startOffset, double endOffset ) {
-		this.sourceLane = sourceLane;
-		this.startOffset = startOffset;
-		this.endOffset = endOffset;
-		destinationLane = null;
-		laneChanging = false;
+		this( sourceLane, startOffset, endOffset, null, false, 0 );
 	}
 
 	/**
-	 * Copies through the matching constructor so the lane-changing flag and destination match the
-	 * original, then sets the index on the copy only. The receiver keeps its own index, which is 0
-	 * unless it was itself made by withIndex.
+	 * Copies the lanes, the offsets and the lane-changing flag as they are and sets the index on the
+	 * copy only. The receiver keeps its own index, which is 0 unless withIndex gave one to it or to
+	 * the transition it was cut from by remainingFrom.
 	 */
 	LaneTransition withIndex( int index ) {
-		LaneTransition result = null;
-		if ( laneChanging ) {
-			result = new LaneTransition( sourceLane, startOffset, endOffset, destinationLane );
-		}
-		else {
-			result = new LaneTransition( sourceLane, startOffset, endOffset );
-		}
-		result.index = index;
-		return result;
+		return new LaneTransition( sourceLane, startOffset, endOffset, destinationLane, laneChanging, index );
 	}
 
 	int getIndex() {
@@ -76,12 +74,38 @@
 		return endOffset;
 	}
 
+	/**
+	 * Tells whether an offset on the source guideline lies within this transition, whichever of its
+	 * ends is the larger. Both ends are included, and are matched within MathUtils.isEqual's
+	 * tolerance.
+	 */
+	boolean covers( double offset ) {
+		if ( MathUtils.isEqual( offset, startOffset ) || MathUtils.isEqual( offset, endOffset ) ) {
+			return true;
+		}
+
+		return offset > Math.min( startOffset, endOffset ) && offset < Math.max( startOffset, endOffset );
+	}
+
 	Guideline getDestinationLane() {
 		return destinationLane;
 	}
 
 	boolean isLaneChanging() {
 		return laneChanging;
+	}
+
+	/**
+	 * Returns the part of this transition still ahead of a car at the given offset on the source
+	 * guideline, with the same end, lanes, lane-changing flag and index. An offset short of the
+	 * start gives the whole stretch, and one beyond the end gives an empty stretch at the end
+	 * offset. The offsets may run upwards or downwards from start to end.
+	 */
+	LaneTransition remainingFrom( double offset ) {
+		double lowest = Math.min( startOffset, endOffset );
+		double highest = Math.max( startOffset, endOffset );
+		double newStart = Math.max( lowest, Math.min( highest, offset ) );
+		return new LaneTransition( sourceLane, newStart, endOffset, destinationLane, laneChanging, index );
 	}
 
 	@Override
